While the device contacts are being imported, a screen can only ask `isImporting()` and gets a bare yes or no. On a large address book that leaves the user with a spinner that says nothing about how much is left.

Make it possible, from Java as well as Kotlin, to read how many contacts are fully written, how many there are in total, and the whole percentage, always as figures that belong together. There should be no figures before the total is known, nor after the import finishes or is stopped. `isImporting()` and the import itself must behave as they do today.

The only thing the importer tells the outside about a running local import is `isImporting()`, which returns `importFlagsUnused`. That flag becomes true just before `getAllContactsFromCNStore()` is called and goes back to false when the loop ends or is stopped. Both contact screens ask `isImporting()`, so they can tell that work is going on but not how far it has got. With 3 contacts or 3000, the answer is the same `true` from start to end.

The information is already there inside the import. `cnContacts` is read completely before the first contact is written, so the total is known at that point, and the loop handles one contact at a time. What is missing is a place to publish the two numbers. Nothing about the order of the writes or about what is stored has to change for that.

I considered two separate counters, one for done and one for total. The import and a screen probably run on different threads, so a reader could take the done count from one moment and the total from another, for instance while both are being cleared. A small immutable object that holds both numbers avoids this: each update replaces the whole object, and a reader who keeps the reference has a matching pair. The property is `@Volatile`, so a new object becomes visible to other threads, and its setter is private, so only the importer can write it.

A callback parameter on `importLocalContacts()` is the other obvious route. I decide against it because the sync manager starts the import, while the screens are the ones that want the figures. A callback would have to be passed through the sync manager, and its thread would become a concern for every listener. A readable property fits the way the screens already ask `isImporting()`, and Java code gets a normal getter for it. It does mean that a screen has to ask again to see newer figures, which I accept.

The step to count is a finished contact, not a started one. I therefore publish the new value right after `updateContact(contact)`, when the contact and all its numbers have been saved. `forEachIndexed` provides the position, and `index + 1` is the number of contacts completed. It is inline just as `forEach` is, so the `return false` inside the loop still leaves the whole function. The comment there names `forEach`, so it has to name the new call instead.

Take three contacts. Today `isImporting()` gives `true` throughout the loop and nothing else can be learned. With the change, the figures start at 0 of 3 with 0 percent, then become 1 of 3 with 33, 2 of 3 with 66, and 3 of 3 with 100. The percentage is rounded down on purpose, so that 100 cannot appear while a contact is still waiting: 299 of 300 gives 99. The multiplication uses `100L`, so a large count cannot overflow an `Int`.

An empty address book needs a decision, because dividing by a total of 0 would throw. In that case the pair is 0 of 0, and I let the percentage be 100, since nothing is left to write. That value lives only for a moment, because the loop has no contacts to visit and the import goes straight on to clearing its state. The start is the opposite case: while the native store is still being read, `isImporting()` is already true but the total is unknown. There the figures are null, which a caller can show as an indeterminate bar, and I document that next to `isImporting()`.

Clearing matters as much as publishing. There are three places that set `importFlagsUnused` to false: the stop check before a contact, the stop check before a number, and the normal end. If one of them forgot the figures, a screen would keep showing, say, 120 of 250 after a stop. I put both resets into one private helper and call it in all three places. It drops the figures first and the flag second, so a reader who comes in between sees the flag still true and no figures, which is the same state as during the initial read.

Callers keep what they have. `importLocalContacts()` keeps its signature and its return values, and `isImporting()` still returns the same flag. Neither `setContactsImported(true)` nor `ContactCache.load()` moves. The figures live in memory only, so nothing new is saved, and a later import starts again from 0.

A test should pin down the pairs for a store of three contacts, with the done count still unchanged while the numbers of the current contact are being saved. It should stop the import once between contacts and once between numbers, and check both times that the figures are null and `isImporting()` is false. An empty store should finish without an exception. The percentage deserves its own checks for 0 of 0, 299 of 300 and 300 of 300.

@@ -40,6 +40,27 @@
     private var serverImportInProgress = false
 
     /**
+     * One reading of a running local import: done contacts are written together with all their
+     * numbers, out of the total read from the native store.
+     */
+    class ImportProgress(val done: Int, val total: Int) {
+        /**
+         * Whole percent, rounded down so that 100 appears only when no contact is left to write;
+         * an empty native store therefore counts as 100.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else (done * 100L / total).toInt()
+    }
+
+    /**
+     * Replaced as a whole after every contact, so done and total always belong together. Null
+     * while no local import runs and while the native store is still being read.
+     */
+    @Volatile
+    var importProgress: ImportProgress? = null
+        private set
+
+    /**
      * Defaults to false when the key was never written, and copies the value read into
      * contactsImportedFlag.
      */
@@ -61,7 +82,20 @@
     private var contactsImportedFlag: Boolean = false
     private var serverContactsImportedFlag: Boolean = false
 
+    /**
+     * Already true while the native store is being read; importProgress follows once that read has
+     * returned and the total is known.
+     */
     fun isImporting() = importFlagsUnused
+
+    /**
+     * Ends the local import for isImporting and importProgress alike, whether it ran to the end or
+     * was stopped. The progress goes first, so no reader finds figures without a running import.
+     */
+    private fun clearLocalImport() {
+        importProgress = null
+        importFlagsUnused = false
+    }
 
     /**
      * Returns false when stopped, already imported or already running, and true otherwise,
@@ -79,11 +113,14 @@
                 importFlagsUnused = true
 
                 val cnContacts = ContactsNativeManager.getAllContactsFromCNStore()
-                cnContacts.forEach { cnContact ->
+                val total = cnContacts.count()
+                importProgress = ImportProgress(0, total)
+                cnContacts.forEachIndexed { index, cnContact ->
                     if (!ContactSyncManager.isContinue()) {
-                        // forEach is inline, so this return leaves importLocalContacts itself and
-                        // releases the lock; contacts already written stay in the database.
-                        importFlagsUnused = false
+                        // forEachIndexed is inline, so this return leaves importLocalContacts
+                        // itself and releases the lock; contacts already written stay in the
+                        // database.
+                        clearLocalImport()
                         return false
                     }
                     val contact = ContactsManagerDB.addContactToDB(cnContact, null)
@@ -94,7 +131,7 @@
                         // A stop request ends the import without marking contacts imported, so it
                         // runs again later.
                         if (!ContactSyncManager.isContinue()) {
-                            importFlagsUnused = false
+                            clearLocalImport()
                             return false
                         }
                         val contactNumber = ContactsManagerDB.createContactNumber(item, contact)
@@ -105,10 +142,12 @@
                         ZangiEngine.getInstance().dbHeplerService.saveContactNumber(contactNumber)
                     }
                     ZangiEngine.getInstance().dbHeplerService.updateContact(contact)
+                    // Counted only here, when the contact and all its numbers are saved.
+                    importProgress = ImportProgress(index + 1, total)
                 }
                 // The persisted flag is set only after every contact is written, and the cache is
                 // loaded last so it sees the finished data.
-                importFlagsUnused = false
+                clearLocalImport()
                 setContactsImported(true)
                 ContactCache.load()
             }
